Lists of account adjustments per functional unit come out in an order nobody expects. The order is plain text order, so an adjustment for unit 10 goes before the one for unit 2. An adjustment with no unit is placed by the word "null", somewhere in the middle of the named units. People look for a unit by its number, so these lists are hard to read and incomplete adjustments are easy to miss. Numbers inside the unit's text should count as numbers, and adjustments without a unit should come after all those that have one. The displayed texts must stay as they are.

The natural order of this class lives entirely in compareTo. For a non-null argument it takes toString of both sides, passes each through CaracteresUtilesDTO.desacentuar and hands the results to String.compareTo. Since toString is "Ajuste de " plus the unit, the prefix cancels out and the text of the unit decides. That is a sensible base, but String.compareTo works character by character and knows nothing about numbers.

Take two adjustments whose units print as "2" and "10". Today the texts are "Ajuste de 2" and "Ajuste de 10". The first difference is '2' against '1', so the result is 1 and unit 2 goes after unit 10. Functional units are probably numbered in most buildings, so this is likely to be the ordinary case and not a rare one.

The second problem comes from the missing unit. toString prints it as "Ajuste de null", and compareTo uses that literal word as if it were the name of a unit. Against a unit called "patio" the comparison is 'n' against 'p', which gives -2, so the incomplete adjustment goes first. Against "local" it is 'n' against 'l', which gives 2, so it goes after. Its place depends on the spelling of a word that describes nothing.

Both faults belong to the order and not to the text, so I leave toString alone. Padding the numbers there, or printing something else for a missing unit, would repair the order at the price of changing what people read. The same texts are probably used in screens and messages, and nothing is wrong with them as texts.

I also considered parsing the unit's text into a number and comparing only that. It fails as soon as the text mixes words and digits, such as a floor and a door, and it would need a rule for units without digits. Reading the two texts in parallel, and treating each run of digits as one number wherever both sides have one at that point, covers the purely numeric, the mixed and the purely verbal cases with a single rule.

Another route is to ask UnidadFuncionalDTO for its own order. It may well have one, but I would have to check what it compares, and compareTo here accepts any Object and compares by text. Staying with the text keeps that contract and keeps the change inside the class that owns this order.

For the digit runs I do not want Integer.parseInt or Long.parseLong. A long reference number inside a text would overflow and throw in the middle of a sort. Comparing the digits as strings is enough: drop the leading zeros, let the shorter one be smaller, and when the lengths match let String.compareTo decide, since digits of equal length sort correctly as text. With "2" and "10" the lengths are 1 and 2, so the result is -1 and unit 2 goes first.

Leading zeros need care. "UF 02" and "UF 2" hold the same number, and if the numeric comparison had the last word the result would be 0. A sorted set would then take two differently written units for the same element and drop one. So when the walk finds no difference I fall back to String.compareTo on the whole texts. Here that compares '0' with '2' and puts "UF 02" first, and 0 is left for identical texts only.

Where a digit meets a letter, or two other characters meet, the difference of the characters decides, exactly as String.compareTo does. If one text ends first, it goes first. Texts without digits therefore keep the order they have today. I test digits with an explicit range from '0' to '9' instead of Character.isDigit, because this class is used by both the client and the server code and I want the rule to be evidently the same in both.

The missing unit is settled before any text is compared. If exactly one side lacks a unit, that side goes last: the result is 1 when it is this instance and -1 when it is the argument. The adjustment without a unit now gives 1 against both "patio" and "local". When both lack a unit their texts are identical, so they still compare as 0. The argument may be of another class, so the check for a missing unit applies only to instances of this one, and any other object is still ordered by its text. A null argument keeps returning 1.

One consequence deserves mention. A unit whose own text is literally "null" compares today as equal to a missing unit, and from now on it goes before it. I consider that correct, because one has a unit and the other does not. It is also the only pair I can find that stops being equal, since for the rest 0 still requires identical unaccented texts.

The order also has to be consistent, or sorting may fail or give unstable lists. The walk compares the texts as sequences of numbers and single characters. A number against any non-digit is decided by the first digit, and the digits form one contiguous range of characters, so a non-digit falls on the same side of all of them. That keeps the relation transitive, and the final text comparison only breaks ties. One limitation remains: a decimal such as "1.5" is read as 1 and then 5, so it goes before "1.25". For floor and unit numbering that is the desired reading.

Several comments state the old rule and must follow. The class description says that compareTo orders by the text, and the one on compareTo itself describes a plain comparison. The remark on toString should make clear that the printed "null" no longer decides the position against named units. The one on getUnidadFuncionalInicializadoOCreado should say that creating the unit takes the instance out of the group placed last. As for callers, the server's conversion code walks a list of these objects and the client's field configuration builds them through the setters; neither use depends on how two of them compare.

A test should pin down the sign of the result and not its exact value. Useful cases are 2 before 10, "UF 2 A" before "UF 2 B", "UF 02" against "UF 2" being non-zero with opposite signs in the two directions, and a run of digits longer than a long can hold. For the missing unit it should check that it goes after both "local" and "patio", that two of them compare as 0, and that toString still gives "Ajuste de null". Sorting a shuffled list with all of these together would confirm that the pieces agree.

@@ -1,6 +1,7 @@
 /*
  * Links an optional AjusteDeCuentaCorrienteDTO to an optional UnidadFuncionalDTO. The text form
- * names only the unit, and compareTo orders instances by that text. duplicar creates an empty
+ * names only the unit. compareTo orders instances by that text, reading runs of digits as
+ * numbers, and places the instances without a unit last. duplicar creates an empty
  * instance and fills it through copiarA. copiarA copies the parent state first, then an
  * independent duplicate of each reference that is set. The InicializadoOCreado getters create and
  * store an empty object when the reference is null, while the plain and Inicializado getters may
@@ -38,14 +39,28 @@
 	}
 
 	/**
-	 * Compares toString texts after CaracteresUtilesDTO.desacentuar; since the text is "Ajuste de
-	 * " plus the unit, the order follows the unit, and a null argument returns 1.
+	 * Only instances of this class can lack a unit; any other object is ordered by its text.
+	 */
+	private static boolean careceDeUnidadFuncional(Object obj) {
+		return obj instanceof AjusteDeCuentaCorrienteDeUnidadFuncionalDTO
+				&& !((AjusteDeCuentaCorrienteDeUnidadFuncionalDTO) obj).tieneUnidadFuncional();
+	}
+
+	/**
+	 * An instance without a unit goes after every one that has it. Otherwise compares toString
+	 * texts after CaracteresUtilesDTO.desacentuar, with each run of digits read as a number; since
+	 * the text is "Ajuste de " plus the unit, the order follows the unit and unit 2 goes before
+	 * unit 10. A null argument returns 1.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			boolean careceDeUnidad = careceDeUnidadFuncional(this);
+			if (careceDeUnidad != careceDeUnidadFuncional(obj)) {
+				return careceDeUnidad ? 1 : -1;
+			}
+			return compararTextosConNumeros(CaracteresUtilesDTO.desacentuar(toString()),
+					CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
 	}
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * A missing unit prints as "Ajuste de null".
+	 * A missing unit prints as "Ajuste de null". That word does not decide the order against
+	 * instances with a unit, since compareTo places a missing unit last.
 	 */
 	@Override
 	public String toString() {
@@ -107,7 +123,8 @@
 
 	/**
 	 * Works the same way for the unit; once stored, the unit also changes toString and therefore
-	 * compareTo.
+	 * compareTo: the instance leaves the group placed last and is ordered by the text of the new
+	 * unit.
 	 */
 	public UnidadFuncionalDTO getUnidadFuncionalInicializadoOCreado() {
 		if (unidadFuncional == null) {
@@ -132,4 +149,70 @@
 		this.unidadFuncional = unidadFuncional;
 	}
 
+	/**
+	 * Walks both texts at once and compares runs of digits as numbers and the rest character by
+	 * character. Texts that differ only in leading zeros are decided by String.compareTo, so the
+	 * result is 0 only for identical texts.
+	 */
+	private static int compararTextosConNumeros(String texto, String otroTexto) {
+		int posicion = 0;
+		int otraPosicion = 0;
+		while (posicion < texto.length() && otraPosicion < otroTexto.length()) {
+			char caracter = texto.charAt(posicion);
+			char otroCaracter = otroTexto.charAt(otraPosicion);
+			if (esDigito(caracter) && esDigito(otroCaracter)) {
+				int fin = buscarFinDeNumero(texto, posicion);
+				int otroFin = buscarFinDeNumero(otroTexto, otraPosicion);
+				int resultado = compararNumeros(texto.substring(posicion, fin),
+						otroTexto.substring(otraPosicion, otroFin));
+				if (resultado != 0) {
+					return resultado;
+				}
+				posicion = fin;
+				otraPosicion = otroFin;
+			} else {
+				if (caracter != otroCaracter) {
+					return caracter - otroCaracter;
+				}
+				posicion++;
+				otraPosicion++;
+			}
+		}
+		// At least one text is used up here; the one with nothing left goes first.
+		int diferencia = (texto.length() - posicion) - (otroTexto.length() - otraPosicion);
+		return diferencia != 0 ? diferencia : texto.compareTo(otroTexto);
+	}
+
+	/**
+	 * Compares the digits as text, without parsing them, so a number of any length is accepted.
+	 */
+	private static int compararNumeros(String numero, String otroNumero) {
+		String digitos = quitarCerosIniciales(numero);
+		String otrosDigitos = quitarCerosIniciales(otroNumero);
+		if (digitos.length() != otrosDigitos.length()) {
+			return digitos.length() - otrosDigitos.length();
+		}
+		return digitos.compareTo(otrosDigitos);
+	}
+
+	private static String quitarCerosIniciales(String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+
+	private static int buscarFinDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
 }
